The spacing and divider lines on the smart reminder settings screen are worked out from the stored reminder items, while the adapter is given a separate list built from them. The two agree only as long as nobody touches the stored items in between, and the one-row shift for the master switch is repeated wherever they are read. Gaps and dividers should always follow the rows last given to the adapter, with the switch on or off. Rows must look as they do today in normal use, and the items must still return when the switch is turned back on.

The screen currently keeps two descriptions of the same rows. `rendRecyclerView` stores the incoming `ArrayList` in `notificationList`, then builds a `filterList` holding the switch state and, if the switch is on, the items. The adapter receives `filterList`, but the item decoration reads `notificationList`. Nothing in the code connects the two beyond the expectation, written in the header comment, that they match after position 0.

That expectation is weaker than it looks, because `notificationList` is not a copy. The assignment `this.notificationList=notificationList` keeps the reference that the caller passed in, whereas `filterList.addAll(notificationList)` takes a snapshot of its elements. If the caller later adds to or removes from its own list, the decoration sees the change at once and the list handed to the adapter does not. `notificationList` is also a public `var`, so it can be reassigned without any call to `recyclerAdapter.reset`.

A concrete case shows the effect. Suppose the presenter supplies 4 items with the switch on. The adapter is given 5 entries, at positions 0 to 4, and `notificationList.size` is 4. If the caller then removes the last 2 items from its list without calling the view again, the size becomes 2. Positions 3 and 4 now satisfy `adapterPosition>notificationList.size`, so `getItemOffsets` returns early and `onDraw` skips them. Those two rows lose their gaps and lines although the adapter was never told to drop them.

An insertion at the front of the same list is subtler. Position 1 then reads the newly inserted item, and every later row reads its predecessor's flags, so the 21dp gap can land above the wrong row. No exception is thrown, because the bounds check guards only the range and not whether the item belongs to the row. I do not know that the presenter mutates the list this way, and it probably does not in ordinary use, but this class should not depend on that.

The second awkwardness is the index shift. Both decoration methods check `adapterPosition<=0||adapterPosition>notificationList.size` and then read `notificationList[adapterPosition - 1]`. The comment above `onDraw` has to warn that the two methods must use the same mapping. The switch-off case also needs its own explanation, since `notificationList` still holds items while only the switch row is shown.

The direct remedy is to let the decoration read the list that the adapter was given. I keep that list in a private `shownRows` property, whose indexes are adapter positions by construction. The master switch is then simply the `Boolean` at index 0, and the shift by one disappears. With the switch off, `shownRows` has a single entry, so no reminder item can be found at any position and the special explanation is no longer needed.

I considered copying the incoming list in `rendRecyclerView` instead. That would protect against changes made by the caller, but the decoration would still read a different list from the adapter's, with the same arithmetic in two places. It would also change what `resetView` shows if a caller does update its list while the switch is off. Keeping `notificationList` as the live source for the next rebuild, and `shownRows` as the record of the last one, leaves that behaviour alone.

Asking `SmartReminderAdapter` for its rows would be another route. It would need an accessor on the adapter, and its storage is something I would still have to check. This activity already builds the list, so it can remember it without widening the adapter's interface. I pass the same instance to `recyclerAdapter.reset` that I store, so if the adapter keeps the reference, both sides hold one object.

The lookup goes into `reminderItemAt`, which combines `getOrNull` with a safe cast to `WristItemData`. Position -1, which `RecyclerView` uses for a view without a valid adapter position, gives null, as does any position past the end. Position 0 also gives null, because the entry there is a `Boolean`. These are exactly the cases that the present range check rejects, so `getItemOffsets` can return and `onDraw` can continue on null.

With the lookup in place, the gap calculation in `getItemOffsets` can be stated plainly. Today it tests `paraInfo.isGroupFirst` once with `adapterPosition==0` and once with `adapterPosition!=0`, although position 0 has already returned by then, and both branches assign `dip(21)`. Only two outcomes exist: 21dp for the first row of a group and 1dp for any other item. A single conditional expression gives the same values for every row.

Building the list belongs in one place as well. `rendRecyclerView` and `resetView` contain the same branches, and each branch adds the switch state first. If only one of them updated `shownRows`, the mismatch would come back after a toggle. A private `showRows` builds the rows, stores them and resets the adapter, so both public methods keep their signatures and delegate to it. `rendRecyclerView` still stores the items first, because `showRows` reads `notificationList`.

The order inside `showRows` matters too. `shownRows` is replaced before `recyclerAdapter.reset` is called, so any measuring or drawing that the reset triggers already finds the new rows. Doing it the other way round would probably work, since layout normally runs later, but it would rely on timing for no benefit. Before `showRows` has ever run, `shownRows` is an empty list and the decoration finds no item, just as it does now with an empty `notificationList`.

Going back to the 4-item example, `shownRows` holds `true` and 4 items, so positions 1 to 4 resolve to those items. Removing 2 items from the caller's list leaves `shownRows` at 5 entries, and positions 3 and 4 keep their gaps and lines. A later `resetView(true)` rebuilds from the shortened list and gives 3 entries. `resetView(false)` gives 1 entry and `reminderItemAt(1)` returns null. The one difference that code outside can notice is that changing `notificationList` restyles nothing until the next rebuild.

A test should pin down that agreement. It can call `rendRecyclerView` with a few items and the switch on, shorten the passed list, and check that the top offset of the last row is still 21dp or 1dp according to its flag. It should also turn the switch off and on through `resetView` and check that the items return in order with the switch state first. An empty list with the switch on is worth a case too, because only the switch row should then be handed to the adapter.

@@ -3,9 +3,10 @@
  * presenter and closes, and a RecyclerView whose first row is a master switch followed by the
  * reminder items. The presenter pushes data in through rendRecyclerView, which stores the items
  * and gives the adapter a mixed list holding a Boolean and then WristItemData entries. resetView
- * rebuilds that list from the stored items for a given switch state. The item decoration reads
- * notificationList to space and draw group dividers, so that list must match the rows shown after
- * position 0. initData loads data, may start two services and asks for notification permission.
+ * rebuilds that list from the stored items for a given switch state. Both go through showRows,
+ * which remembers the list it gives the adapter, and the item decoration spaces rows and draws
+ * group dividers from that same list. initData loads data, may start two services and asks for
+ * notification permission.
  */
 package com.torravel.foreign.wristband.activity
 
@@ -42,10 +43,15 @@
     lateinit var notificationRecyclerView: RecyclerView
     lateinit var recyclerAdapter: SmartReminderAdapter
     /**
-     * Items shown after the master switch row; the decoration indexes it with adapterPosition - 1.
-     * rendRecyclerView replaces the reference, and resetView reuses whatever it last stored.
+     * Items last supplied by the presenter, kept while the master switch is off so that resetView
+     * can show them again. Changes to it reach the screen only at the next showRows.
      */
     var notificationList=ArrayList<WristItemData>()
+    /**
+     * The rows last given to the adapter: the switch state at index 0, then the reminder items if
+     * the switch is on. Its indexes are adapter positions, and only showRows replaces it.
+     */
+    private var shownRows=ArrayList<Any>()
 
     override val presenter = SmartReminderPresenter(this)
 
@@ -83,23 +89,11 @@
                             val paint = Paint()
                             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-                                val adapterPosition = parent.getChildAdapterPosition(view)
-                                // position 0 is the master switch, so items are shifted by one
-                                if (adapterPosition<=0||adapterPosition>notificationList.size){
-                                    return
-                                }
-                                // Maps adapter position to list index, e.g. position 3 reads
-                                // notificationList[2].
-                                val paraInfo = notificationList[adapterPosition - 1]
+                                // The master switch row is not a reminder item and gets no gap.
+                                val paraInfo = reminderItemAt(parent.getChildAdapterPosition(view)) ?: return
                                 // The first row of a group gets a 21dp gap above it; every other
-                                // row gets 1dp, which leaves room for the divider drawn in onDraw.
-                                if(paraInfo.isGroupFirst&&adapterPosition==0){
-                                    outRect.top = dip(21)
-                                }else if(paraInfo.isGroupFirst&&adapterPosition!=0){
-                                    outRect.top = dip(21)
-                                }else{
-                                    outRect.top = dip(1)
-                                }
+                                // item gets 1dp, which leaves room for the divider drawn in onDraw.
+                                outRect.top = if (paraInfo.isGroupFirst) dip(21) else dip(1)
                                 // The last row of a group also gets 1dp below it for the closing
                                 // divider.
                                 if (paraInfo.isGroupEnd){
@@ -107,23 +101,18 @@
                                 }
                             }
 
-                            // Paints into the gaps reserved by getItemOffsets, using the same
-                            // position-to-index mapping, so both methods must agree on which rows
-                            // are group first or group end.
+                            // Paints into the gaps reserved by getItemOffsets. Both methods look
+                            // the row up with reminderItemAt, so they agree on which rows are
+                            // group first or group end.
                             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                                 val resourceColor = context.resources.getColor(R.color.list_divider_color)
 
                                 for (i in 0..parent.childCount-1){
                                     val child = parent.getChildAt(i)
                                     val adapterPosition = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                                    // Skips the master switch row at position 0. When the switch
-                                    // is off, only position 0 is shown, so nothing is drawn even
-                                    // though notificationList still holds items.
-                                    if (adapterPosition<=0||adapterPosition>notificationList.size){
-                                        continue
-                                    }
-
-                                    val paraInfo = notificationList[adapterPosition - 1]
+                                    // Skips the master switch row, which is the only row when the
+                                    // switch is off, and children without a valid position.
+                                    val paraInfo = reminderItemAt(adapterPosition) ?: continue
                                     if (paraInfo.isGroupFirst){
                                         paint.color = resourceColor
                                         // A 1dp full-width line sits directly above the child, at
@@ -175,35 +164,42 @@
     }
 
     /**
-     * Stores the items for the decoration and resetView, then passes the adapter a Boolean switch
-     * state at index 0. The items follow only when the switch is on, e.g. true with 4 items gives
-     * 5 entries, and false gives 1.
+     * Stores the items, so that resetView can reuse them, and shows them for the given switch
+     * state.
      */
     override fun rendRecyclerView(notificationList: ArrayList<WristItemData>,masterSwitch:Boolean) {
         this.notificationList=notificationList
-        val filterList=ArrayList<Any>()
+        showRows(masterSwitch)
+    }
+
+    /**
+     * Rebuilds the rows from the stored notificationList without new data from the presenter, so
+     * the items reappear when checked becomes true.
+     */
+    override fun resetView(checked: Boolean) {
+        showRows(checked)
+    }
+
+    /**
+     * Gives the adapter a Boolean switch state at index 0, followed by the stored items only when
+     * the switch is on, e.g. true with 4 items gives 5 entries, and false gives 1. The same list
+     * is kept in shownRows before the reset, so the decoration always matches the adapter.
+     */
+    private fun showRows(masterSwitch: Boolean) {
+        val rows=ArrayList<Any>()
+        rows.add(masterSwitch)
         if (masterSwitch){
-            filterList.add(masterSwitch)
-            filterList.addAll(notificationList)
-        }else{
-            filterList.add(masterSwitch)
+            rows.addAll(notificationList)
         }
-        recyclerAdapter.reset(filterList)
-    }
-
-    /**
-     * Rebuilds the same shape from the stored notificationList without new data from the
-     * presenter, so the items reappear when checked becomes true.
-     */
-    override fun resetView(checked: Boolean) {
-        val filterList=ArrayList<Any>()
-        if (checked){
-            filterList.add(checked)
-            filterList.addAll(notificationList)
-        }else{
-            filterList.add(checked)
-        }
-        recyclerAdapter.reset(filterList)
-    }
+        shownRows=rows
+        recyclerAdapter.reset(rows)
+    }
+
+    /**
+     * Returns the reminder item shown at adapterPosition, or null for the master switch row and
+     * for positions outside the shown rows, including RecyclerView.NO_POSITION.
+     */
+    private fun reminderItemAt(adapterPosition: Int): WristItemData? =
+            shownRows.getOrNull(adapterPosition) as? WristItemData
 
 }
